Every dropped gear item sparkles the same way whatever its quality. Common and legendary drops get the same effect lifetime at the same once-per-second rate, so a legendary sword on the ground is no easier to spot than a common one. Only the particle colour differs. Rarer qualities should sparkle more densely, common ones more sparsely, and the five particle ids should stay exactly as they are.

There is also a gap in how quality is resolved. A quality tag on a stack that is not one of the five known qualities currently wipes out the glow, even when the item's own quality asset is a known one. Such a stack should fall back to its asset quality, the same way an untagged stack does.

Today the glow system ticks every PERIOD seconds, which is 1.0, for each loose item entity. It asks particleId for an id and spawns that effect with a fixed lifetime of DURATION, which is 2.6 seconds. Quality decides only which of five particle ids is used: "RQC_Drop_" plus Common, Uncommon, Rare, Epic or Legendary. The lifetime and the rate are the same for every quality. By the arithmetic in the DURATION comment, every dropped gear item has two or three effects alive at once, whether it is common or legendary. Apart from the colour, a legendary drop is no more noticeable than a common one.

The quality lookup in particleId has a second weakness. It reads the stack's metadata tag first. Only when the tag is null does it look up the quality asset at the stack's index. A tag that is present but not one of the five ids, such as a leftover or custom value, reaches the switch, hits the default branch and returns null. The asset is never consulted. The stack's item type is gear, so stripAssetGlow has already swapped in a config without the default glow for it, at least when that item had a config. Such a stack therefore probably shows no glow at all, even when its asset quality is, say, rare.

I want quality to decide more than the colour. It should also decide how dense the sparkle is. The natural knob is the effect lifetime, because the system already passes it to spawnParticleEffect. A longer lifetime relative to the fixed period means more effects overlap at any moment. I considered giving rarer tiers a faster spawn cadence instead. A DelayedEntitySystem visits every matching entity once per period, though, and holds no per-entity state. A per-tier stride would need a counter I do not have, or a clock-based phase that jitters at period boundaries. I also considered spawning several copies of the effect per tick for higher tiers. Those copies would land at the same position at the same instant and mostly duplicate each other. Lifetime is simple, deterministic and already wired in.

The switch is really a table, so I am replacing it with a small package-private enum, GlowTier. Each constant carries the lowercase quality id, the particle id and the lifetime. The particle id is built as PARTICLE_PREFIX plus the capitalised suffix, so the five strings come out exactly as before. That matters because they name particle assets the mod ships. The enum has a static forQuality lookup. It lowercases with Locale.ROOT, the same way the switch did, so "Rare" and "RARE" still match under any default locale. It returns null for null or for unrecognised ids.

For the lifetimes I keep DURATION as the rare tier's value, so the constant keeps its meaning and the existing overlap comment stays true for rare. The other tiers step by half a second: common is DURATION − 1.0 = 1.6, uncommon 2.1, epic 3.1 and legendary DURATION + 1.0 = 3.6. The overlap follows from PERIOD = 1.0. For common, during the first 0.6 seconds after a spawn the previous effect, aged 1.0 to 1.6, is still alive, so there are two. After that there is one. For legendary, effects spawned 0, 1, 2 and 3 periods ago have ages t, t+1, t+2 and t+3. The oldest survives while t+3 < 3.6, which gives four for the first 0.6 seconds and three after. So common shows one or two effects at a time, rare two or three and legendary three or four, which is a visible but not garish gradient. I will put this overlap reasoning in the DURATION and enum comments so the next person can retune the numbers without redoing the arithmetic.

Referencing DURATION and PARTICLE_PREFIX from inside the enum is legal. The enum is a nested type, so it can read the outer class's private constant. Both are compile-time constants, so the enum constructor is not touching an uninitialised static of its own. The restriction on enum constructors applies only to the enum's own non-constant statics.

Resolution moves into a new tierOf(ItemStack) that returns a GlowTier or null. It reads the metadata tag and maps it through forQuality. If that yields a tier, the tier wins, which keeps the tag-first priority. If the tag is absent or unrecognised, it looks up the ItemQuality asset at the stack's index once and maps its id the same way. It returns null only when neither source names one of the five qualities. A side benefit is that the old code called getAsset twice, once for the null test and once for getId. The new code holds the asset in a local.

particleId stays with the same signature and name, because the package may rely on it. It now delegates to tierOf and returns the tier's particle id or null. For every stack whose tag is null or known, it returns exactly what it returned before. The only behaviour change is the fallback for unrecognised tags, which the task asks for.

Here are two examples. Take a stack tagged "Legendary". Today particleId gives "RQC_Drop_Legendary" and the tick spawns it with a lifetime of 2.6. Afterwards tierOf gives LEGENDARY, the particle id is the same string and the lifetime is 3.6. Now take a stack tagged "Mythic" whose quality index points at the asset with id "Rare". Today the switch falls to default, particleId returns null and the tick returns without spawning anything. Afterwards forQuality("Mythic") is null, the asset fallback yields RARE, and the tick spawns "RQC_Drop_Rare" with a lifetime of 2.6. A stack with no tag whose index resolves to no asset gives null in both versions, so there is still no glow.

In tick, the gear test with handles, the null and empty checks and the query are unchanged. The system calls tierOf once, returns early on null, and passes tier.particleId() and tier.duration() to spawnParticleEffect. The other arguments to that call stay as they are. I will update the comment above the call, which currently promises DURATION for every effect. The PARTICLE_PREFIX comment says particleId appends the quality, which will no longer be literally true, so I will reword it to name the tier table. The file header and the class javadoc describe a uniform lifetime, and they get a sentence about density growing with rarity.

stripAssetGlow and handles need no change. Which assets lose their built-in glow does not depend on the tier. The plugin still registers GlowSystem with the no-argument constructor and calls stripAssetGlow, and both keep their signatures.

A test should pin down several things. The five particle ids must come out exactly as before. forQuality must be case-insensitive and return null for unknown ids and for null. The durations must strictly increase from COMMON to LEGENDARY, with RARE equal to DURATION. tierOf must prefer a known tag over the asset quality. An unknown tag must fall back to the asset quality instead of yielding null. A stack with neither a known tag nor a resolvable asset must produce no tier. Tier order also matters implicitly: forQuality iterates values(), and the ids are distinct, so order only affects the table's readability, not the result.

@@ -3,9 +3,11 @@
  * stripAssetGlow runs as a one-off pass over the item assets. For each gear item it uses
  * reflection to swap the entity config for a new one that keeps the copied physics, pickup, merge,
  * ttl and showItemParticles values. GlowSystem then fires every PERIOD seconds for each loose item
- * entity. It resolves a particle id through particleId, reading the stack's quality tag first and
- * the asset quality second, and spawns an effect that lasts DURATION. handles is the shared test
- * that decides which items count as gear.
+ * entity. It resolves a glow tier through tierOf, reading the stack's quality tag first and the
+ * asset quality second (an unrecognised tag falls through to the asset quality), and spawns the
+ * tier's particle with the tier's lifetime. The lifetime grows with rarity, so rarer drops keep
+ * more overlapping effects alive and sparkle more densely. handles is the shared test that decides
+ * which items count as gear.
  */
 package prinelio.qualitycrafting.visual;
 
@@ -35,7 +37,8 @@
 
 /**
  * Tinted ground-item glow: a soft quality-coloured sparkle trickling off every
- * dropped weapon/armor/tool, kept only until pickup. A DelayedEntitySystem
+ * dropped weapon/armor/tool, denser the rarer its quality, kept only until
+ * pickup. A DelayedEntitySystem
  * spawns the glow particle at each eligible item; the asset's own glow is
  * removed from itemEntityConfig so the client adds no default glow on top.
  */
@@ -46,15 +49,16 @@
      */
     private static final String LOG_PREFIX = "[RQC] ";
     /**
-     * particleId appends the capitalised quality to this, so "rare" becomes "RQC_Drop_Rare".
+     * GlowTier appends the capitalised quality to this, so "rare" becomes "RQC_Drop_Rare".
      */
     private static final String PARTICLE_PREFIX = "RQC_Drop_";
 
     /** spawn period and particle lifetime, in seconds */
     static final float PERIOD = 1.0f;
     /**
-     * The lifetime is longer than the period, so each effect outlives the next spawn and two or
-     * three overlap at any moment.
+     * Lifetime of the rare tier; the other tiers step half a second below or above it. It is
+     * longer than the period, so each rare effect outlives the next spawn and two or three
+     * overlap at any moment.
      */
     static final float DURATION = 2.6f;
 
@@ -70,6 +74,61 @@
     static boolean handles(@Nullable Item item) {
         return item != null && (item.getWeapon() != null || item.getArmor() != null
                 || item.getTool() != null);
+    }
+
+    /**
+     * Glow of each recognised quality id: the particle is PARTICLE_PREFIX plus the capitalised
+     * quality, and the lifetime grows with rarity. With a PERIOD of one second, a common item keeps
+     * one or two effects alive at once, rare two or three, and legendary three or four.
+     */
+    enum GlowTier {
+        COMMON("common", "Common", DURATION - 1.0f),
+        UNCOMMON("uncommon", "Uncommon", DURATION - 0.5f),
+        RARE("rare", "Rare", DURATION),
+        EPIC("epic", "Epic", DURATION + 0.5f),
+        LEGENDARY("legendary", "Legendary", DURATION + 1.0f);
+
+        /**
+         * Lowercase quality id this tier answers to.
+         */
+        private final String qualityId;
+        /**
+         * Full particle effect id spawned for this tier.
+         */
+        private final String particleId;
+        /**
+         * Lifetime of each spawned effect, in seconds.
+         */
+        private final float duration;
+
+        GlowTier(String qualityId, String suffix, float duration) {
+            this.qualityId = qualityId;
+            this.particleId = PARTICLE_PREFIX + suffix;
+            this.duration = duration;
+        }
+
+        String particleId() {
+            return particleId;
+        }
+
+        float duration() {
+            return duration;
+        }
+
+        /**
+         * Tier for a quality id, or null for null and for ids outside the five known qualities.
+         * Lowercasing with Locale.ROOT makes "Rare" and "RARE" both match whatever the default
+         * locale is.
+         */
+        @Nullable
+        static GlowTier forQuality(@Nullable String quality) {
+            if (quality == null) return null;
+            String key = quality.toLowerCase(Locale.ROOT);
+            for (GlowTier tier : values()) {
+                if (tier.qualityId.equals(key)) return tier;
+            }
+            return null; // other quality ids get no glow
+        }
     }
 
     /** Swap each gear asset's itemEntityConfig for a copy without its own glow */
@@ -116,26 +175,22 @@
     }
 
     @Nullable
+    static GlowTier tierOf(@Nonnull ItemStack stack) {
+        // A recognised quality tag stored in the stack metadata takes priority over the stack's
+        // quality index.
+        GlowTier tier = GlowTier.forQuality(
+                stack.getFromMetadataOrNull(QualityStacks.KEY_QUALITY, Codec.STRING));
+        if (tier != null) return tier;
+        // An absent or unrecognised tag falls back to the quality asset at the stack's index; an
+        // unknown index or quality id gives null, which means no glow.
+        ItemQuality asset = ItemQuality.getAssetMap().getAsset(stack.getQualityIndex());
+        return asset != null ? GlowTier.forQuality(asset.getId()) : null;
+    }
+
+    @Nullable
     static String particleId(@Nonnull ItemStack stack) {
-        // A quality tag stored in the stack metadata takes priority over the stack's quality
-        // index.
-        String tag = stack.getFromMetadataOrNull(QualityStacks.KEY_QUALITY, Codec.STRING);
-        // Falls back to the quality asset at the stack's index; an unknown index gives null, which
-        // means no glow.
-        String quality = tag != null ? tag
-                : ItemQuality.getAssetMap().getAsset(stack.getQualityIndex()) != null
-                        ? ItemQuality.getAssetMap().getAsset(stack.getQualityIndex()).getId() : null;
-        if (quality == null) return null;
-        // Lowercasing with Locale.ROOT makes "Rare" and "RARE" both match whatever the default
-        // locale is.
-        return switch (quality.toLowerCase(Locale.ROOT)) {
-            case "common" -> PARTICLE_PREFIX + "Common";
-            case "uncommon" -> PARTICLE_PREFIX + "Uncommon";
-            case "rare" -> PARTICLE_PREFIX + "Rare";
-            case "epic" -> PARTICLE_PREFIX + "Epic";
-            case "legendary" -> PARTICLE_PREFIX + "Legendary";
-            default -> null; // other quality ids get no glow
-        };
+        GlowTier tier = tierOf(stack);
+        return tier != null ? tier.particleId() : null;
     }
 
     /** Sparkles off every dropped gear item with a known quality, vanishing at pickup */
@@ -172,13 +227,13 @@
                     || !handles(stack.getItem())) {
                 return;
             }
-            String id = particleId(stack);
-            if (id == null) return;
+            GlowTier tier = tierOf(stack);
+            if (tier == null) return;
 
             // Spawns at the entity's current position through the command buffer, with each effect
-            // living DURATION seconds.
-            ParticleUtil.spawnParticleEffect(id, transform.getPosition(),
-                    0.0f, 0.0f, 0.0f, 1.0f, DURATION, commandBuffer);
+            // living its tier's duration, so rarer items keep more effects overlapping.
+            ParticleUtil.spawnParticleEffect(tier.particleId(), transform.getPosition(),
+                    0.0f, 0.0f, 0.0f, 1.0f, tier.duration(), commandBuffer);
         }
     }
 }
